When a phone is edited with incomplete values, nothing in the log says so. The night-service bell can be read as null, the integer phone type can be read as 0 while a type name is present, and the phone loads or FXS port list can be set to null, all in silence. The fault then surfaces somewhere else with no hint of which phone was involved. We want these cases logged with the phone's tag and type name. Null lists should show up under default logging, while the rest should appear only when detailed logging is on. Stored and returned values must not change.

The accessors I am looking at are plain stores and returns. getNightServiceBell hands back a Boolean, getPhoneType hands back an int, and the setters for phone loads and FXS ports assign whatever list they are given. None of them leaves a trace, so a value that was never filled in looks exactly like one that was chosen on purpose.

The bell is the sharpest case because its type is the wrapper, not the primitive. The code that turns this bean into the engine's phone tests getNightServiceBell() directly in an if condition, so a null there fails on unboxing. The resulting stack trace points at the condition and says nothing about the phone being saved. A record written at the moment of the read can carry that identity.

The integer type is worse in one respect, because it fails quietly. The same conversion code checks that the type name is non-blank and passes getPhoneType() to the engine object, and the check on the name probably guards that write. If only the name was filled in, an int that nobody assigned is 0, and 0 goes through with no exception at all. The bean holds both values, so it is the natural place to notice the pair is suspicious.

I cannot turn that into a real consistency check here. Nothing in these accessors maps a type name to a number, and inventing a mapping would be guesswork. What I can state truthfully is that the number is 0 while the name is non-blank, and the message says only that. I also record each change of the number in setPhoneType, with the old and new values, so that someone following a wrong type can see which assignment produced it.

For the two lists, the useful moment is the set and not the read. By the time a reader trips over a null list, the caller that supplied it is long gone. Both setters therefore go through one small helper that stays silent for any non-null list, including an empty one, since having no free ports is a perfectly ordinary answer. For a null it also reports what is being replaced, as a number of entries or as null, which shows whether real options were lost.

Levels need some care. A null list is passed once per call and is hardly ever intended, so it is a warning. The bell and type messages sit in getters that a page may call many times, and a blank form for a new phone may legitimately have no bell value yet, so they go out at FINE. Warning on every such read would bury the useful records. The cost is that someone has to turn on detailed logging for this class to see them, which I accept. The isLoggable checks keep the strings from being built when FINE is off.

I considered substituting safe values instead: false for a null bell, an empty list for a null list. That would change what callers receive and could hide a missing value for good, when the aim is to expose it. So every getter still returns its field and every setter still stores its argument. I use java.util.logging because it is in the standard library and needs nothing new on the class path; how its output joins the rest of the application's logs still has to be checked.

Take a bean with tag "5" and type name "desk" whose integer type was never assigned. Today getPhoneType() returns 0 and nothing else happens. With the new lines it still returns 0, and at FINE the log gets "Phone type is 0 although a type name is present, for phone tag=5, type=desk". If setPhoneType(3) is called first, the log instead shows the type changing from 0 to 3, and the later read returns 3 with no message.

Now take the same bean holding two FXS ports when setAvailableFXSPorts(null) is called. Today the list silently becomes null. Afterwards it still becomes null, but a warning reads "FXS ports list set to null, replacing 2 entries, for phone tag=5, type=desk". The tag and type name may themselves be null, for instance if the list is set before the tag; string concatenation prints null in that case and does not fail. I leave the MAC address and the user out of the description, because the tag is enough to find the phone.

A test should attach a handler to the class's logger and pin down both halves: the record and its level, and the unchanged value. It should cover a null bell at FINE and at the default level, type 0 with a blank name and with a real one, setting the same integer type twice, and null against empty for both lists. Blank names matter because the check trims before it measures the length.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean for CME's Phone
@@ -20,6 +22,12 @@
  */
 public class PhoneUIBean extends CPUIBean {
 
+	/**
+	 * Null option lists are logged as warnings when they are set. Doubtful values that are merely
+	 * read are logged at FINE, since a page may read them many times.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PhoneUIBean.class.getName());
+
 	private String macAddress;
 	private String primaryExtension;
 	private String type;
@@ -55,7 +63,14 @@
 	video = vid;
     }
     
+    /**
+     * May return null, which fails in a caller that unboxes it; the read is logged at FINE so that
+     * the phone concerned can be found.
+     */
     public Boolean getNightServiceBell() {
+	if (nightServiceBell == null && LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Night-service bell is null when read, for " + describeForLog());
+	}
 	return nightServiceBell;
     }
     public void setNightServiceBell(Boolean nightServiceBell) {
@@ -157,6 +172,7 @@
   		return configuredPhoneLoads;
   	}
   	public void setConfiguredPhoneLoads(List configuredPhoneLoads) {
+  		warnIfNull("Phone loads", this.configuredPhoneLoads, configuredPhoneLoads);
   		this.configuredPhoneLoads = configuredPhoneLoads;
   	}
   	public String getFxsPort() {
@@ -173,6 +189,7 @@
   			return availableFXSPorts;
   	}
   	public void setAvailableFXSPorts(List availableFXSPorts) {
+  		warnIfNull("FXS ports", this.availableFXSPorts, availableFXSPorts);
   		this.availableFXSPorts = availableFXSPorts;
   	}
  
@@ -220,11 +237,42 @@
 		this.phone = phone;
 	}
 	
+	/**
+	 * Logs at FINE when the value is 0, as it is until set, although a type name is present. The
+	 * value is returned as it stands either way.
+	 */
 	public int getPhoneType() {
+		if (phoneType == 0 && type != null && type.trim().length() > 0
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Phone type is 0 although a type name is present, for " + describeForLog());
+		}
 		return phoneType;
 	}
 
 	public void setPhoneType(int phoneType) {
+		if (this.phoneType != phoneType && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Phone type changes from " + this.phoneType + " to " + phoneType
+					+ ", for " + describeForLog());
+		}
 		this.phoneType = phoneType;
 	}
+
+	/**
+	 * Warns when an option list is about to be replaced by null. An empty list is a normal value
+	 * and is not reported.
+	 */
+	private void warnIfNull(String listName, List current, List replacement) {
+		if (replacement == null) {
+			String previous = current == null ? "null" : current.size() + " entries";
+			LOGGER.warning(listName + " list set to null, replacing " + previous
+					+ ", for " + describeForLog());
+		}
+	}
+
+	/**
+	 * Identifies this phone in log messages. The MAC address and the user are left out on purpose.
+	 */
+	private String describeForLog() {
+		return "phone tag=" + phoneTag + ", type=" + type;
+	}
 }
